On the device add page, the area with the submit button shows only the button. Once the form is scrolled, a user about to submit has to scroll back to check which device type and sub-type are chosen and how many files are attached. Please show a short summary line above the button with the chosen device type, the chosen sub-type and the number of attached files, leaving out whatever is not set yet. It should follow the form as it changes. With nothing chosen, the page should look as it does now.

The render function builds three parts: the navbar, the scrollable form and the submit button. The footer is a separate view with the classes px-30, py-25 and bg-w, and today its only child is the x-button whose onClick is submit. Nothing in that view tells the user what is about to be sent. The form scrolls and the footer is its sibling, so the chosen values can be out of sight exactly when the button is pressed. This is a gap in the page rather than a malfunction.

The data needed for a summary is already in this class. deviceTypeChecked and childTypeChecked hold the selected keys, deviceTypeName and typeChildName hold the matching text, and files holds the attachments. I can therefore build the line here without a new constructor parameter. That matters because DeviceAddSetup.kt constructs DeviceAddRender, and its call should keep compiling unchanged.

I considered putting the information into the button label, but that would change the existing text 提交, and a long type name would stretch the button. Adding the line to the form's own content would not help either, because it would scroll away with the fields. A separate text node above the button in the footer solves the actual problem and leaves the button alone.

The content has three optional parts: type name, sub-type name and file count. I take a name only when its key list is non-empty and the name itself is not blank. The key check matters because the name ref could probably hold leftover or placeholder text while nothing is selected, and the blank check avoids a dangling separator if the keys are set before the name arrives. The file part appears only when the count is above zero, since a count of zero would be noise on an untouched form. The parts are joined with " / ", so a missing part leaves no gap.

Take a form with one key in deviceTypeChecked, the name 水泵, no sub-type and two entries in files. Under the present code the footer contains only the button. Under the new code it contains the text 水泵 / 附件 2 个 and then the button. If the user then picks the sub-type 离心泵, the text becomes 水泵 / 离心泵 / 附件 2 个. With all three lists empty, the summary string is empty and no text is shown.

For that empty case I return a comment vnode instead of changing the length of the children array. The button then always stays the second child, so the renderer has no reason to confuse it with the summary when the line appears or disappears. An empty text element would be simpler, but its py-10 class could still take up vertical space, and the untouched page should look as it does now. The text node carries patch flag 1, because its text is the only thing that changes between two renders while the line is visible.

The summary has to follow the form, so I read the refs through .value while the footer is being built, inside invoke. Those reads make the page render depend on the selections and the file list, and a change in any of them triggers another render. The page will therefore render more often while the user fills in the form, which is acceptable for one short line. The count covers every entry in files, whatever its upload state. Whether the upload component adds an entry before its upload has finished still has to be checked, because the line would then count pending files too.

A test should pin down the summary text for no selection, type only, type with sub-type, files only, and all three together. It should also cover a non-empty key list with a blank name, which must contribute nothing. At the tree level, the footer should have the button as its second child in both states, with a comment vnode before it when the summary is empty. The button should still call submit and keep its label.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -21,7 +22,8 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Render function of the device add page: navbar, scrollable form and submit button.
+// Render function of the device add page: navbar, scrollable form, and a footer with a summary of
+// the current selection above the submit button.
 class DeviceAddRender : () -> Any? {
     private val title: Ref<String>;
     /**
@@ -102,9 +104,42 @@
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "px-30 py-25 bg-w"), utsArrayOf(
+                this.DeviceAddSummaryNode(),
                 createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to this.submit), utsMapOf("default" to withSlotCtx(DeviceAddSubmitSlot()), "_" to 1))
             ))
         ), 64);
+    }
+    /**
+     * Summary line of the footer. With nothing to show it is a comment node, so the submit button
+     * stays the second child in both cases.
+     */
+    fun DeviceAddSummaryNode(): VNode {
+        val summary = this.DeviceAddSummaryText();
+        if (summary.isEmpty()) {
+            return createCommentVNode("v-if", true);
+        }
+        return createElementVNode("text", utsMapOf("class" to "py-10"), summary, 1);
+    }
+    /**
+     * Joins the device type, the sub-type and the number of files, leaving out each part that is
+     * not set. The refs are read during render, so the page renders again when one of them changes.
+     */
+    fun DeviceAddSummaryText(): String {
+        val parts = mutableListOf<String>();
+        val typeName = this.deviceTypeName.value;
+        if (this.deviceTypeChecked.value.length > 0 && typeName.isNotBlank()) {
+            parts.add(typeName);
+        }
+        val childName = this.typeChildName.value;
+        if (this.childTypeChecked.value.length > 0 && childName.isNotBlank()) {
+            parts.add(childName);
+        }
+        // Counts every entry of the list, whatever its upload state.
+        val fileCount = this.files.value.length;
+        if (fileCount > 0) {
+            parts.add("附件 ${fileCount} 个");
+        }
+        return parts.joinToString(" / ");
     }
     /**
      * Default slot of the submit button: one text child holding the label.
